When this gear provider is handed a URI it does not recognise, the failure says almost nothing. Both lookup methods throw "Unknown URI type: " followed by a bare number. For a path that matched nothing, that number is just -1. Nothing is logged, and the check for a list or a row quietly answers false. Anyone debugging a mistyped path or a non-numeric id has to work out the registered paths by hand.

Failures should be logged with the provider's tag. The exception message should keep its current prefix and also say what the code means and which paths the provider serves.

Today the provider registers four paths with `sURIMatcher`: `gear`, `gear/#`, `activityGear` and `activityGear/#`. Their codes are 10, 11, 20 and 21. The overrides turn a code into a table name, an id column, or a list-or-row answer. `getTableId` and `getTableName` end in a default branch that throws `IllegalArgumentException("Unknown URI type: " + uriType)`. `isTable` and `isValue` return a plain comparison. Nothing in the class writes to the log, and `onCreate` only builds the `GearOpenHelper`.

The weak spot is the failure path. The comment in the static block says a non-numeric segment such as `activityGear/abc` gets no match. In that case the matcher hands back `UriMatcher.NO_MATCH`, which is -1. The base provider most likely passes that code straight into these hooks. The exception text is then "Unknown URI type: -1". It names neither the URI nor the authority nor the paths that would have worked. The list-or-row checks give no sign at all; they just say false for both. A developer with a loader built on `CONTENT_GEAR_URI` plus a bad suffix gets a number and a stack trace.

I want one place that builds the failure. It logs a warning under a fixed tag and returns the exception for the caller to throw. That keeps `getTableId` and `getTableName` from each growing their own message text. Both default branches become `throw unknownUriType("getTableName", uriType)` or the `getTableId` equivalent. The operation name shows up in the log line, so the log tells which hook refused the code. The exception message is the same in both cases.

The message keeps its existing prefix and number, "Unknown URI type: " + uriType. After them, in parentheses, it adds a short description of the code and the registered paths under `AUTHORITY`. I keep the prefix on purpose: anything that searches logs or crash reports for that text still finds it. A small switch, `describeUriType`, maps each known code to a label such as "gear row (gear/#)". It maps `UriMatcher.NO_MATCH` to "no match" and anything else to "unregistered code". Using the platform constant rather than a literal -1 needs an import of `android.content.UriMatcher`. Logging needs `android.util.Log`. Both are platform classes.

The list of paths is held in one string constant built from `GEAR_TABLE` and `ACTIVITY_GEARS_TABLE`, so it cannot drift from the table names. I considered reading the paths back out of `sURIMatcher`, but the matcher has no API to list what it holds. A constant next to the codes is the honest option. `onCreate` then logs that same string at debug level with the authority, so a log shows which paths this provider serves.

For `isTable` and `isValue`, the return values stay exactly the same comparisons. I only add a debug log when the code is not one of the four registered ones. A separate `isKnownUriType` helper does that test, so `isTable` does not call `isValue` and log twice. I use debug rather than warning here because the base class probably calls both checks for every request. A missed URI would otherwise pile up warnings before the real exception is thrown.

Two examples. For `content://<authority>/activityGear/abc`, the current lines give "Unknown URI type: -1". The new lines give "Unknown URI type: -1 (no match; registered paths under <authority>: gear, gear/#, activityGear, activityGear/#)", plus a warning tagged `GearContentProvider` prefixed with the operation name. For a valid `gear/5`, the code is 11, so `getTableName` still returns "gear", `getTableId` still returns "_id", `isValue` is true and `isTable` is false. Nothing is logged for it.

Edge cases. A code that is neither registered nor -1 can only come from a mistake in the base class or a subclass. It gets "unregistered code", so the message does not wrongly claim the URI failed to match. The `getTableName` comment promises an `IllegalArgumentException` for any unregistered code, including NO_MATCH. That still holds, but I extend it to say the code is logged and the message names the paths. The type and prefix of the exception are unchanged. Only its text grows, which is the one difference callers can notice. The gear list fragments, the activity adapters and the table helpers only use the two public URIs, and those are untouched.

I am not changing the duplicated `_id` branches in `getTableId`, the codes, or the authority. The codes and the authority are what the base class and the stored URIs rely on. The tag is a private constant equal to the class name, in the common Android pattern, so `adb logcat -s GearContentProvider` picks up everything this provider says.

A test should pin down a few things. `getTableName(UriMatcher.NO_MATCH)` and `getTableId(UriMatcher.NO_MATCH)` should throw `IllegalArgumentException` whose message starts with "Unknown URI type: -1" and contains "no match" and each of the four paths. `getTableName(99)` should contain "unregistered code". The four registered codes must keep their current table names, id column and boolean answers. That last check guards against the logging helpers changing any result.

@@ -6,7 +6,9 @@
  */
 package com.selrato.diarygarmin.database.contentprovider;
 
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selrato.diarygarmin.database.sqlhelper.GearOpenHelper;
 
@@ -31,6 +33,14 @@
     private static final int ACTIVITY_GEARS = 20;
     private static final int ACTIVITY_GEARS_ID = 21;
 
+    private static final String TAG = "GearContentProvider";
+
+    /**
+     * The paths registered below, spelled out for log and exception messages.
+     */
+    private static final String REGISTERED_PATHS = GEAR_TABLE + ", " + GEAR_TABLE + "/#, " +
+            ACTIVITY_GEARS_TABLE + ", " + ACTIVITY_GEARS_TABLE + "/#";
+
     static {
         sURIMatcher.addURI(AUTHORITY, GEAR_TABLE, GEAR);
         sURIMatcher.addURI(AUTHORITY, GEAR_TABLE + "/#", GEAR_ID);
@@ -44,6 +54,7 @@
     @Override
     public boolean onCreate() {
         database = new GearOpenHelper(getContext());
+        Log.d(TAG, "onCreate: serving " + REGISTERED_PATHS + " under " + AUTHORITY);
         return false;
     }
 
@@ -58,7 +69,7 @@
             case ACTIVITY_GEARS_ID:
                 return "_id";
             default:
-                throw new IllegalArgumentException("Unknown URI type: " + uriType);
+                throw unknownUriType("getTableId", uriType);
         }
     }
 
@@ -72,20 +83,59 @@
             case ACTIVITY_GEARS_ID:
                 return ACTIVITY_GEARS_TABLE;
             default:
-                // Any code not registered here, including NO_MATCH, ends in
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Unknown URI type: " + uriType);
+                // Any code not registered here, including NO_MATCH, is logged and ends in
+                // IllegalArgumentException naming the code and the registered paths.
+                throw unknownUriType("getTableName", uriType);
         }
     }
 
     @Override
     protected Boolean isTable(int uriType) {
+        if (!isKnownUriType(uriType)) {
+            Log.d(TAG, "isTable: " + uriType + " (" + describeUriType(uriType) + ")");
+        }
         return uriType == GEAR || uriType == ACTIVITY_GEARS;
     }
 
     @Override
     protected Boolean isValue(int uriType) {
+        if (!isKnownUriType(uriType)) {
+            Log.d(TAG, "isValue: " + uriType + " (" + describeUriType(uriType) + ")");
+        }
         return uriType == GEAR_ID || uriType == ACTIVITY_GEARS_ID;
     }
 
+    private static boolean isKnownUriType(int uriType) {
+        return uriType == GEAR || uriType == GEAR_ID || uriType == ACTIVITY_GEARS
+                || uriType == ACTIVITY_GEARS_ID;
+    }
+
+    /**
+     * Names a match code for log and exception messages, so that a failure shows which path the
+     * code stands for, or that the URI did not match any registered path at all.
+     */
+    private static String describeUriType(int uriType) {
+        switch (uriType) {
+            case GEAR:
+                return "gear list (" + GEAR_TABLE + ")";
+            case GEAR_ID:
+                return "gear row (" + GEAR_TABLE + "/#)";
+            case ACTIVITY_GEARS:
+                return "activity gear list (" + ACTIVITY_GEARS_TABLE + ")";
+            case ACTIVITY_GEARS_ID:
+                return "activity gear row (" + ACTIVITY_GEARS_TABLE + "/#)";
+            case UriMatcher.NO_MATCH:
+                return "no match";
+            default:
+                return "unregistered code";
+        }
+    }
+
+    private static IllegalArgumentException unknownUriType(String operation, int uriType) {
+        String message = "Unknown URI type: " + uriType + " (" + describeUriType(uriType)
+                + "; registered paths under " + AUTHORITY + ": " + REGISTERED_PATHS + ")";
+        Log.w(TAG, operation + ": " + message);
+        return new IllegalArgumentException(message);
+    }
+
 }
